Binding a day-lesson row in SelectDayLessonFragment repeats the same view lookup and TextView cast for every field, and the status label is looked up three times in a row. The repetition hides what each statement actually sets. Make the row binding state the lookup and cast once and fetch the status label once per bind, with the rows looking exactly as they do today.

The row binder passed to SimpleRecyclerViewAdapter writes out holder.findCachedViewById(...) as TextView in full eight times, although only six distinct view ids are involved. The extra two come from select_day_lesson_statue_tv, which is fetched and cast separately for its text, its text colour and its background level. In each of these statements, the part that differs is a short id and the value being set, and it sits behind a long parenthesised expression. Someone who adds a field has to copy that expression again, and someone who changes the status label has to notice that three statements address the same view.

I want the lookup and cast to exist once. A small local function inside the binder, textView(id), fits best, because holder is already in scope there and nothing outside the binder needs the function. A private member of the fragment would also work, but it would need the holder passed in and would widen the scope of something only these statements use. Wrapping the statements in with(holder) would drop one word per line and leave the cast repeated. For the status label I keep the result in a local statusView and apply the three properties to it, so it is obvious that they belong together.

The values do not change. Take a lesson whose begin formats to 09:30 and whose status resolves to -1. Today select_day_lesson_time_tv gets "09:30", and the status label gets light gray text at background level 3 after three separate lookups. With the new lines the time view still gets "09:30", and the status label gets the same colour and level after a single lookup. If resolveStatus returned a value the branches do not cover, lessonStatus would stay "" and the label would be empty at level 3, both before and after.

The edge cases stay where they are. The cast remains an unchecked as, so a layout that used another view type for one of these ids would still fail during binding with a ClassCastException, and I do not soften that. The status label's background is still dereferenced directly, so the layout must keep supplying one. The order of the assignments is also the same: text, colour, level, then the visibility of select_day_lesson_learn_tv from hasLearn(item). I assume that findCachedViewById returns the same view for the same id within one bind, which its name suggests and which the three consecutive status calls already rely on.

Nothing else has to change. CourseCalendarActivity creates the fragment with its no-argument constructor, and that is untouched. A test worth having would bind one finished and one live lesson to the same holder, one after the other. It would check the text, colour and background level of the status label after each bind, so that a recycled row is shown to carry nothing over from the previous item.

@@ -44,10 +44,14 @@
      */
     private val dayLessonAdapterDelegate = lazy {
         SimpleRecyclerViewAdapter<DayLessonItem>(getRecyclerView(), R.layout.activity_course_calendar_select_day_layout) { holder: CacheViewHolder, itemView: View, item: DayLessonItem, position: Int ->
-            (holder.findCachedViewById(R.id.select_day_lesson_time_tv) as TextView).text = CountDownFormatter.format(item.begin, "HH:mm")
-            (holder.findCachedViewById(R.id.select_day_course_title_tv) as TextView).text = item.courseTitle
-            (holder.findCachedViewById(R.id.select_day_lesson_name_tv) as TextView).text = item.title
-            (holder.findCachedViewById(R.id.select_day_teacher_name_tv) as TextView).text = item.teacherName
+            // Every view filled below is a TextView, so the lookup and the cast live here only.
+            fun textView(id: Int): TextView = holder.findCachedViewById(id) as TextView
+
+            textView(R.id.select_day_lesson_time_tv).text = CountDownFormatter.format(item.begin, "HH:mm")
+            textView(R.id.select_day_course_title_tv).text = item.courseTitle
+            textView(R.id.select_day_lesson_name_tv).text = item.title
+            textView(R.id.select_day_teacher_name_tv).text = item.teacherName
+
             // These defaults apply to the -1 (finished) case and to any other value resolveStatus
             // might return: light gray text at background level 3.
             var lessonStatus = ""
@@ -74,12 +78,13 @@
                 }
             }
 
-            (holder.findCachedViewById(R.id.select_day_lesson_statue_tv) as TextView).text = lessonStatus
-            (holder.findCachedViewById(R.id.select_day_lesson_statue_tv) as TextView).setTextColor(getColor(activity, lessonTextColor))
-
-            (holder.findCachedViewById(R.id.select_day_lesson_statue_tv) as TextView).background.level = lessonLevel
-
-            (holder.findCachedViewById(R.id.select_day_lesson_learn_tv) as TextView).setVisible(getViewModel().hasLearn(item))
+            val statusView = textView(R.id.select_day_lesson_statue_tv)
+            statusView.text = lessonStatus
+            statusView.setTextColor(getColor(activity, lessonTextColor))
+            // The level picks the label's background drawable for this status.
+            statusView.background.level = lessonLevel
+
+            textView(R.id.select_day_lesson_learn_tv).setVisible(getViewModel().hasLearn(item))
 
             // The listener is set again on every bind, so a recycled row always acts on the item
             // it currently shows.
